Undoing or redoing a settings change writes back every setting in the watched group, not just the ones the user altered. The groups are shared across the application, so undoing an old change can silently throw away an unrelated setting changed since, for example from another document. Undo and redo should touch only the settings that this change altered and leave the rest at their present values. A change whose end state was never recorded should still undo completely, and a redo after that undo should work. Descriptions and view refreshing stay as they are.

The class holds one list of settings and two strings: one taken in the constructor, one taken when captureChangedState is called. Each string is the XML of the whole list. undo hands the list and the first string to PreferencesIO.fromXml, and redo does the same with the second. So the unit of restoring is the whole group, whatever the user really touched.

That matters because the lists are not owned by the edit. One constructor takes AppSettings.secondaryOptions and the other Preferences.renderSettings, both reached through a class name, so every edit in the program built by the same constructor watches the same objects. Each edit, however, belongs to one view or one document, and the undo history is probably kept per document too. Two histories can therefore interleave over the same settings, and any code that sets an option without recording an edit has the same effect.

Take two settings, A and B, with A at 1 and B at 5. An edit is constructed, the user sets A to 2, and captureChangedState runs. The initial string then says A=1, B=5 and the changed one A=2, B=5. Later B becomes 9 by some other route. With the present lines, undo loads A=1 and B=5, so the 9 is lost although this edit never had anything to do with B. Redo loads A=2 and B=5, so the 9 does not come back either.

To restore only A, I need to know which settings differ between the two snapshots. One way would be to compare the two big strings and work out which elements changed. That would tie this class to the layout of the XML, which is the business of PreferencesIO. The other way is to take the snapshot per setting: wrap each one in a list of its own and let toXml and fromXml work on those small lists. The calls keep exactly the argument shapes they have today, and the comparison becomes plain string equality. I prefer that.

So settings becomes a list of one-element lists, and the two strings become arrays with one entry per setting in the same order. A small static helper does the wrapping and another turns the wrapped lists into their strings. Both constructors and captureChangedState use the second one, so initial and changed states are always produced the same way and can be compared by index. A third method walks the settings and calls fromXml only where the two entries differ.

In the example the arrays hold entries for A=1 and B=5, then for A=2 and B=5. Only the first pair differs. Undo writes A=1 and does not touch B, which stays at 9. Redo writes A=2 and B is still 9. If nothing else has moved in between, the outcome is the same as now, because a setting whose two entries are equal already has the value that the full restore would write.

The comparison needs both snapshots, and that exposes the case where captureChangedState has not been called. Today undo still works then, since it only needs the initial string, while redo passes null to fromXml. I must not break that undo. RenderStyleAction and the settings listener capture right after making the change, but GraphicsSettingsAction and SettingsChangeAction store the edit in a settingsEdit field, and where the capture happens for those still has to be checked.

The natural answer is for undo to take the missing snapshot itself before it restores anything. The state at that moment is what the undo is about to replace, so it is the right thing for a later redo to bring back. Everything that differs from the initial state is then restored, which amounts to the full undo of today. The order is important: capturing after the restore would record the initial state twice and turn redo into nothing. A redo with neither a capture nor an undo before it remains a misuse, and I say so in the comment there.

If the same setting has been changed again elsewhere since the edit, undo still writes the old value over it. That is what undoing this change means, and trying to detect a conflict would leave the user with an undo that appears to do nothing. Likewise, an unrelated change that falls between construction and capture counts as part of the edit, just as it does now.

There are two assumptions about PreferencesIO to check. The first is that fromXml writes values into the setting objects it is given and does not swap elements of the list. This is probably so, since the class keeps nothing but the list and ignores any result. The second is that toXml gives equal text for equal values. Should it include something that varies, such as a time, the entries would all differ and the behaviour would simply fall back to restoring everything, which is no worse than today.

Serialising each setting separately costs more small calls than one large one. These lists hold user-facing options and the work happens once per user action, so I do not expect it to be noticeable. The strings live only in memory for the life of the edit, so no saved file is affected. The public constructors and methods keep their signatures, and refresh is still called after every undo and redo, even when no setting differs.

A test should pin down the interleaved case first: change one render setting under an edit, capture, change a second setting directly, then undo and redo and verify that the second keeps its later value each time while the first moves back and forth. A second test should skip captureChangedState, undo, check that the initial values are back, then redo and check that the altered ones return. A third, with two altered settings, should show that both are restored. Running the first against both constructors covers the two groups.

@@ -2,23 +2,27 @@
 
 import java.util.ArrayList;
 
-/** Undo or redo a change to the application's settings. */
+/** Undo or redo a change to the application's settings. Only the settings
+    that the change altered are written back; all others keep the value
+    they have at the time of the undo or redo. */
 
 public final class SettingsUndoableEdit extends UndoableEdit
 {
-    /** List of all settings being watched by the undo/redo system. */
+    /** List of all settings being watched by the undo/redo system. Each
+        setting is wrapped in a list of its own, so that it can be
+        captured and restored independently of the others. */
 
-    private final ArrayList settings;
+    private final ArrayList<ArrayList> settings;
 
-    /** Cached string that's used in order to roll back to
-        the state before the user edited the settings. */
+    /** Cached strings, one for each watched setting, that are used in order
+        to roll back to the state before the user edited the settings. */
 
-    private final String initialState;
+    private final String[] initialStates;
 
-    /** String capturing the state of the settings after the change,
-        used when redoing. */
+    /** Strings capturing the state of each watched setting after the change,
+        used when redoing and to tell which settings were altered. */
 
-    private String changedState;
+    private String[] changedStates;
 
     /** Constructs the edit and captures the initial state of the
         secondary option settings. */
@@ -32,11 +36,11 @@
         // Create a simple collection of only the
         // secondary option settings.
 
-        settings = AppSettings.secondaryOptions;
+        settings = wrapEach(AppSettings.secondaryOptions);
 
-        // Convert to a string before the change occurs.
+        // Convert to strings before the change occurs.
 
-        initialState = PreferencesIO.toXml(settings, null, null);
+        initialStates = captureStates(settings);
     }
 
     public SettingsUndoableEdit(MainContext document)
@@ -45,27 +49,28 @@
 
         // Create a simple collection of only the render option settings.
 
-        settings = Preferences.renderSettings;
+        settings = wrapEach(Preferences.renderSettings);
 
-        // Convert to a string before the change occurs.
+        // Convert to strings before the change occurs.
 
-        initialState = PreferencesIO.toXml(settings, null, null);
+        initialStates = captureStates(settings);
     }
 
     /** Captures the state of the document's settings. */
 
     public final void captureChangedState()
     {
-        // Create the string once, then reparse later.
+        // Create the strings once, then reparse later.
 
-        changedState = PreferencesIO.toXml(settings, null, null);
+        changedStates = captureStates(settings);
     }
 
     @Override
     public final void redo()
     {
-        // Redo before captureChangedState has been called passes a null state to fromXml.
-        PreferencesIO.fromXml(settings, changedState);
+        // Undo makes sure that the changed states exist. A redo without a previous undo
+        // needs captureChangedState to have been called.
+        restoreAltered(changedStates);
         // Both undo and redo refresh the document's views and style tool bar, or the scene.
         refresh();
     }
@@ -73,8 +78,60 @@
     @Override
     public final void undo()
     {
-        PreferencesIO.fromXml(settings, initialState);
+        // If the changed state was never captured, it is the state that is about to be
+        // replaced, so capture it before anything is restored.
+
+        if(changedStates == null)
+        {
+            captureChangedState();
+        }
+
+        restoreAltered(initialStates);
         refresh();
+    }
+
+    /** Wraps each of the given settings in a list of its own. */
+
+    private static ArrayList<ArrayList> wrapEach(ArrayList group)
+    {
+        final ArrayList<ArrayList> wrapped = new ArrayList<ArrayList>(group.size());
+
+        for(Object setting : group)
+        {
+            final ArrayList<Object> single = new ArrayList<Object>(1);
+            single.add(setting);
+            wrapped.add(single);
+        }
+
+        return wrapped;
+    }
+
+    /** Converts each of the wrapped settings to a string, in list order. */
+
+    private static String[] captureStates(ArrayList<ArrayList> wrapped)
+    {
+        final String[] states = new String[wrapped.size()];
+
+        for(int i = 0; i < states.length; i++)
+        {
+            states[i] = PreferencesIO.toXml(wrapped.get(i), null, null);
+        }
+
+        return states;
+    }
+
+    /** Loads the given states into the settings that differ between
+        the initial and the changed state, and skips all others. */
+
+    private void restoreAltered(String[] states)
+    {
+        for(int i = 0; i < initialStates.length; i++)
+        {
+            if(!initialStates[i].equals(changedStates[i]))
+            {
+                PreferencesIO.fromXml(settings.get(i), states[i]);
+            }
+        }
     }
 
     private void refresh()
